The push command messages carry their arguments in a Bundle under string keys that exist only as literals inside the code that builds each message. Whoever handles a received message has to retype those keys and know that `Bundle.getInt` turns a missing value into 0. A typo or a missing error code then goes unnoticed.

We want this object to offer the way to get every Bundle argument back out of a received message, with a missing argument clearly distinguishable from a real value. Existing messages must keep their keys, fields and contents, and current callers must not need changes.

This object owns one half of a contract. Each builder fills a `Message`, and most of them store arguments in a `Bundle` under keys such as `"param_app_state"`, `"param_url"` or `"seqId"`. The other half, reading them back, is left to whoever receives the message, and the header comment says so: the receiving handler has to read back the same keys and fields. Nothing in the code ties the two halves together, because every key is a string literal inside the builder that writes it.

The failure is silent, and that is why I want to fix it. If a handler asks for `"param_app_stat"`, `Bundle.getInt` returns 0 without complaint, and `PushMessageService` sends both `appStateMessage(0)` and `appStateMessage(1)`, so 0 is a real app state. A misspelt key therefore looks like a valid message. A misspelt string key gives null, which for the connect error text is also a legitimate value, since `connectErrorMessage` stores the message even when it is null.

The connect error code shows the second trap. The builder writes its key only when a code is given, and the comment there warns that `Bundle.getInt` on that key would return 0. That is knowledge a reader must have, yet it sits in the writer. For `connectErrorMessage(null, "timeout")`, a handler that calls `getInt("param_push_connect_err_code")` today gets 0 and cannot tell that from a real code 0. With the new `readConnectErrorCode`, the same message gives null, while `connectErrorMessage(0, "timeout")` gives 0.

So I put the reading side next to the writing side. Each builder that uses a `Bundle` gets a matching read function, and both go through the same private key constant. The values of the constants are exactly the present literals, including the unprefixed `"count"`, `"seqId"` and `"channel"`. A message built after the change is therefore the same as one built before it, which matters because the sender and the receiver probably run in different processes, and any handler that still uses literals must go on working.

The smaller alternative is to publish the key constants and stop there. That would cure the typos, but each handler would still have to remember the `containsKey` check for integers, the JSON encoding of the read items and the case where no Bundle is attached. Keeping the constants private and exposing functions puts all of that in one place. A full hierarchy of command classes would go further, but it would overlap with `EnumPushMessageCmd` and force every caller to change, which the need does not justify.

For integers I add one private helper, `getIntOrNull`, on a nullable `Bundle`. It returns null when there is no Bundle or the key is absent, and the stored number otherwise. `readAppState`, `readConnectErrorCode` and the sync reader all use it, so the rule about missing numbers is written once. For strings, `getString` already returns null for a missing key, so those readers need only a safe call.

The readers use `peekData()` rather than the `data` property. `getData()` creates an empty Bundle on a message that has none, so merely reading would alter the message. This case is real: `urlMessage` attaches no Bundle when `url` is null. For such a message `readUrl` returns null and leaves the message as it is, and for a message built with `"a/b"` it returns `"a/b"`.

The read items need slightly more care, because `pushReadMessage` stores the list as JSON made by `Gsons.gson`. The reader uses the same `Gsons.gson` instance and parses into `Array<PushItem>`, which avoids a `TypeToken` for the generic list. A missing key gives null, whereas an empty list is written as `[]` and comes back as an empty list, so the two remain distinct. Malformed JSON still throws from Gson; I do not want to hide a broken message behind null. `PushItem` is probably a plain data holder that Gson can rebuild, but that should be checked with a round trip.

The sync request has three arguments that mean little on their own, so its reader returns a small `SyncRequest` with `seqId`, `channel` and `count`. If any of the three is missing it returns null, instead of a request with 0 filled in for the channel or the count. For `syncRequestMessage("a1", 3, 20)` it returns `SyncRequest("a1", 3, 20)`. The channel is also in `arg1`, but I take it from the Bundle, because only there can its absence be detected.

I leave `arg1` alone. It is a public field with no key to mistype, and it cannot express absence, so a wrapper would add nothing. For the client upload this means that `readClientUploadContent` returns only the content and the handler takes the channel from `arg1`, as a comment there says. The readers also do not check `what`. The URL command is chosen by the caller through `operation`, so there is no single value to compare with, and a handler has normally branched on `what` before it looks at the arguments.

The header comment has to change as well. It says that each method takes a `Message` from `Message.obtain`, which is no longer true once some functions only read, and it describes the read-back as the handler's own duty. The new text separates builders from read functions, and states that a missing argument yields null and that matching `what` and reading `arg1` remain with the handler. Existing callers such as `PushMessageDaemonService` and `PushMessageService` use only the builders, whose signatures do not change. Moving the handlers over to the readers is separate work.

Tests should pin a round trip for every pair: build a message, read it, compare. Beyond that I want the null error code against code 0, a URL message without a Bundle, an empty list of read items against a missing key, and a sync message with one of its keys removed. One more test should check the literal key strings on built messages, because a round trip alone would still pass if someone changed a constant and so broke a receiver that uses the old key. These tests need real `Message` and `Bundle` behaviour, so they have to run on a device or under Robolectric.

@@ -1,8 +1,10 @@
 /*
- * Builds android.os.Message objects for push-service commands. Each method takes a Message from
+ * Builds android.os.Message objects for push-service commands. Each builder takes a Message from
  * Message.obtain, sets what to a command value from EnumPushMessageCmd (or to a value the caller
- * passes), and puts its arguments in arg1 or in a Bundle under fixed string keys. The receiving
- * handler has to read back the same keys and fields that are written here.
+ * passes), and puts its arguments in arg1 or in a Bundle under fixed string keys. The read functions
+ * take the Bundle arguments of a received Message back out under the same keys, and return null when
+ * an argument is missing. They do not check what, so the receiving handler has to match the command
+ * first. It also reads arg1 itself.
  */
 package push.message
 
@@ -14,14 +16,29 @@
 
 internal object PushMessageFactory {
 
+    // Sender and receiver have to agree on these strings, so their values must not change.
+    private const val KEY_APP_STATE = "param_app_state"
+    private const val KEY_URL = "param_url"
+    private const val KEY_CONNECT_ERR_CODE = "param_push_connect_err_code"
+    private const val KEY_CONNECT_ERR_MSG = "param_push_connect_err_msg"
+    private const val KEY_PUSH_PACKET_CONTENT = "param_push_packet_content"
+    private const val KEY_PUSH_READ_ITEMS = "param_push_read_items"
+    private const val KEY_DATA_CONTENT = "param_data_content"
+    private const val KEY_COUNT = "count"
+    private const val KEY_SEQ_ID = "seqId"
+    private const val KEY_CHANNEL = "channel"
+
     fun appStateMessage(appState: Int): Message {
         val msg = Message.obtain()
         msg.what = EnumPushMessageCmd.COMMAND_APP_STATE_CHANGED.value
         val bundle = Bundle()
-        bundle.putInt("param_app_state", appState)
+        bundle.putInt(KEY_APP_STATE, appState)
         msg.data = bundle
         return msg
     }
+
+    // 0 is a valid app state, so a missing state must not be read as 0.
+    fun readAppState(msg: Message): Int? = msg.peekData().getIntOrNull(KEY_APP_STATE)
 
     /**
      * The command comes from the caller as the operation. When url is null, no data Bundle is
@@ -32,10 +49,12 @@
         msg.what = operation
         url?.let {
             msg.data = Bundle()
-            msg.data.putString("param_url", it)
+            msg.data.putString(KEY_URL, it)
         }
         return msg
     }
+
+    fun readUrl(msg: Message): String? = msg.peekData()?.getString(KEY_URL)
 
     fun connectErrorMessage(errorCode: Int?, msg: String?): Message {
         val message = Message.obtain()
@@ -45,14 +64,18 @@
         // The error code key is added only when a code is given, so a missing key marks an absent
         // code. Bundle.getInt on that key would return 0.
         errorCode?.let {
-            bundle.putInt("param_push_connect_err_code", errorCode)
+            bundle.putInt(KEY_CONNECT_ERR_CODE, errorCode)
         }
         // The message string is stored even when it is null.
-        bundle.putString("param_push_connect_err_msg", msg)
+        bundle.putString(KEY_CONNECT_ERR_MSG, msg)
 
         message.data = bundle
         return message
     }
+
+    fun readConnectErrorCode(msg: Message): Int? = msg.peekData().getIntOrNull(KEY_CONNECT_ERR_CODE)
+
+    fun readConnectErrorText(msg: Message): String? = msg.peekData()?.getString(KEY_CONNECT_ERR_MSG)
 
     fun connectionStateResponse(state: Int): Message {
         val msg = Message.obtain()
@@ -70,21 +93,30 @@
         val msg = Message.obtain()
         msg.what = EnumPushMessageCmd.COMMAND_PUSH_PACKET.value
         msg.data = Bundle().apply {
-            putString("param_push_packet_content", content)
+            putString(KEY_PUSH_PACKET_CONTENT, content)
         }
         return msg
     }
+
+    fun readPushPacketContent(msg: Message): String? =
+        msg.peekData()?.getString(KEY_PUSH_PACKET_CONTENT)
 
     fun pushReadMessage(pushItems: List<PushItem>): Message {
         val msg = Message.obtain()
         msg.what = EnumPushMessageCmd.COMMAND_PUSH_READ.value
         msg.data = Bundle().apply {
             putString(
-                "param_push_read_items",
+                KEY_PUSH_READ_ITEMS,
                 Gsons.gson.toJson(pushItems)
             )
         }
         return msg
+    }
+
+    // An empty list was sent as such. Only a missing list gives null.
+    fun readPushReadItems(msg: Message): List<PushItem>? {
+        val json = msg.peekData()?.getString(KEY_PUSH_READ_ITEMS) ?: return null
+        return Gsons.gson.fromJson(json, Array<PushItem>::class.java)?.toList()
     }
 
     fun queryCacheMessage(): Message = Message.obtain().also {
@@ -97,10 +129,13 @@
         // The channel goes in arg1, and the content goes in the Bundle.
         msg.arg1 = channel
         msg.data = Bundle().apply {
-            putString("param_data_content", content)
+            putString(KEY_DATA_CONTENT, content)
         }
         return msg
     }
+
+    // Returns the content only. The channel is in arg1.
+    fun readClientUploadContent(msg: Message): String? = msg.peekData()?.getString(KEY_DATA_CONTENT)
 
     fun syncRequestMessage(seqId: String, channel: Int, count: Int): Message {
         val msg = Message.obtain()
@@ -109,10 +144,25 @@
         // read it from either place.
         msg.arg1 = channel
         msg.data = Bundle().apply {
-            putInt("count", count)
-            putString("seqId", seqId)
-            putInt("channel", channel)
+            putInt(KEY_COUNT, count)
+            putString(KEY_SEQ_ID, seqId)
+            putInt(KEY_CHANNEL, channel)
         }
         return msg
     }
+
+    // Returns null when any of the three values is missing, never a request with 0 filled in.
+    fun readSyncRequest(msg: Message): SyncRequest? {
+        val bundle = msg.peekData() ?: return null
+        val seqId = bundle.getString(KEY_SEQ_ID) ?: return null
+        val channel = bundle.getIntOrNull(KEY_CHANNEL) ?: return null
+        val count = bundle.getIntOrNull(KEY_COUNT) ?: return null
+        return SyncRequest(seqId, channel, count)
+    }
+
+    // Bundle.getInt returns 0 for a missing key, so the key is checked first.
+    private fun Bundle?.getIntOrNull(key: String): Int? =
+        if (this != null && containsKey(key)) getInt(key) else null
+
+    data class SyncRequest(val seqId: String, val channel: Int, val count: Int)
 }
